Contents only accepts text that the caller has already turned into a PDF string. drawText and drawTransformedText paste their argument in front of Tj as it is, and callers build it by hand with "(" + text + ")". That only works for safe text like page numbers. A stray parenthesis or a backslash in a label breaks the content stream or changes what is shown. Non-ASCII characters end up raw in the stream. I want a way to hand Contents plain text, either at the current position, after a TD move or after a transform, and have it produce a correct PDF literal string.

Today the class has two ways to show text. drawText appends "xPos yPos TD" and then "content Tj", and drawTransformedText appends the output of FPUtil.generateCm followed by "content Tj". In both cases content goes into the buffer exactly as given. The javadoc on drawText says it plainly: content must already be a PDF string such as "(Hello)". Elsewhere in the program callers do that wrapping themselves, for instance "(" + Integer.toString(pageSize) + ")". Digits never need escaping, so that works. Nothing helps a caller who has arbitrary text.

The problem is the PDF literal string syntax. Inside parentheses, a backslash starts an escape, and an unbalanced closing parenthesis ends the string early. Take the label a)b. Wrapped by hand it becomes "(a)b) Tj". A reader ends the string after "a", then meets b and a stray ")" as operators and rejects the stream. Take C:\temp. It becomes "(C:\temp)", where \t is read as a tab, so the page shows "C:", a tab and "emp". Neither case raises an error at build time. The damage only shows when the document is rendered.

There is also the question of what reaches the buffer. When compress is set, compress() encodes the buffer with getBytes("iso-8859-1") before deflating. Any char above 255 turns into '?' there without warning, and chars from 128 to 255 pass through as raw bytes. When compress is not set, the buffer's characters go straight into result. How result is later turned into bytes is decided elsewhere, probably not in this class. Raw non-ASCII characters in the stream therefore depend on code I do not control.

I considered escaping inside drawText itself. That would break the contract every existing caller relies on. They pass strings that already carry their parentheses, and some may pass hex strings like <...>. Escaping those again would turn "(12)" into "(\(12\))". So drawText and drawTransformedText keep their behaviour exactly. Next to them I add drawString, drawTransformedString and showString. These take plain text, escape it, and hand the result to the existing operators. drawString delegates to drawText and drawTransformedString to drawTransformedText, so the TD and cm output stays produced in one place. showString covers the case where the position is already set and only Tj is wanted, which today needs addContent plus manual wrapping.

The escaping lives in one public static method, toLiteralString. It is public because other code builds streams through addContent and may want the same conversion, for example for a Tj line it writes itself. It is static because it touches no instance state. It does not depend on the compress flag, and its output is pure ASCII, so it passes through compress() unchanged in meaning.

The rules follow the PDF literal string syntax. Backslash, "(" and ")" get a preceding backslash. Newline, carriage return, tab, backspace and form feed get their named escapes \n, \r, \t, \b and \f. I escape line breaks on purpose: inside a literal string, an unescaped line end is normalised by the reader, so a CR would not survive as a CR. Every other character below 32, and everything from 127 to 255, becomes a three-digit octal escape padded with zeros. So é (233) becomes \351, and the char 0x01 becomes \001. I always pad to three digits. A shorter escape such as \1 followed by a digit in the text would be misread as part of the number.

Characters above 255 cannot be shown in a single-byte string. Each such UTF-16 unit becomes '?'. That is close to what the compressed path already does through getBytes("iso-8859-1"). It also keeps the method total rather than throwing in the middle of drawing a page. A surrogate pair gives two '?' here, which I note in the comment wording by speaking of characters above 255 and not promising equality with getBytes. A null text gives "()", so a missing label draws nothing rather than failing.

Worked through the new code: drawString("10", "20", "50% (net)") appends "10 20 TD" and then "(50% \(net\)) Tj". The percent sign needs no escape inside a string. showString("a)b") appends "(a\)b) Tj", which a reader shows as a)b. The path C:\temp becomes "(C:\\temp)". The empty string gives "()".

Beyond the new methods, two comments become incomplete and I amend them. The class header says calls go in drawing order using drawText. I add a sentence saying that drawText and drawTransformedText expect a ready PDF string, while the new methods take plain text and escape it. The drawText javadoc gains a pointer to drawString for text that may hold parentheses or backslashes. drawTransformedText has no javadoc today, and I leave it without one. Its new sibling documents itself as the escaping counterpart.

Nothing a current caller does changes. beginText, endText, setFont, addContent, drawText, drawTransformedText and composeObj keep their signatures and output. Callers that wrap digits in parentheses get the same bytes as before. The /Length computation in composeObj is untouched, and it still counts the buffer after optional compression.

A test should pin toLiteralString on a handful of inputs: plain ASCII unchanged inside parentheses; each of \, ( and ) escaped; \n, \r, \t, \b and \f as named escapes; 0x01 as \001; é as \351; a char above 255 as ?; null and "" both as (). It should also check that drawString and showString append exactly the TD and Tj lines shown above, each ended by "\r". And it should check that a compressed Contents built with drawString still declares /FlateDecode with a /Length equal to the deflated buffer's length.

@@ -2,7 +2,9 @@
  * Builds a PDF content stream by appending operators to a buffer, each line ended by a carriage
  * return, and then wraps the buffer in a stream object. Calls go in drawing order, for example
  * beginText, setFont, drawText, endText, and then composeObj. When compression was requested,
- * composeObj deflates the buffer first and declares /FlateDecode.
+ * composeObj deflates the buffer first and declares /FlateDecode. drawText and drawTransformedText
+ * expect content that is already a PDF string; drawString, drawTransformedString and showString
+ * take plain text and escape it first.
  */
 package oracle.apps.xdo.template.pdf.object;
 
@@ -50,6 +52,15 @@
     contentBodyBuffer.append(fontId + " Tf\r");
   }
 
+  /**
+   * Shows plain text at the current text position with Tj. The text is escaped and wrapped in
+   * parentheses, so "a)b" becomes "(a\)b) Tj".
+   */
+  public void showString(String text)
+  {
+    contentBodyBuffer.append(toLiteralString(text) + " Tj\r");
+  }
+
   public void addContent(String content)
   {
     contentBodyBuffer.append(content + "\r");
@@ -57,7 +68,8 @@
 
   /**
    * TD moves the text position by the two offsets. Tj shows content, which must already be a PDF
-   * string such as "(Hello)".
+   * string such as "(Hello)". For plain text that may hold parentheses or backslashes, use
+   * drawString, which escapes it.
    */
   public void drawText(String xPos, String yPos, String content)
   {
@@ -65,12 +77,29 @@
     contentBodyBuffer.append(content + " Tj\r");
   }
 
+  /**
+   * Like drawText, but takes plain text and escapes it first, so drawString("10", "20", "50%
+   * (net)") writes "10 20 TD" and "(50% \(net\)) Tj".
+   */
+  public void drawString(String xPos, String yPos, String text)
+  {
+    drawText(xPos, yPos, toLiteralString(text));
+  }
+
   public void drawTransformedText(float[] m, String content)
   {
     contentBodyBuffer.append(FPUtil.generateCm(m));
     contentBodyBuffer.append("\r");
 
     contentBodyBuffer.append(content + " Tj\r");
+  }
+
+  /**
+   * Like drawTransformedText, but takes plain text and escapes it first.
+   */
+  public void drawTransformedString(float[] m, String text)
+  {
+    drawTransformedText(m, toLiteralString(text));
   }
 
   protected void composeObj()
@@ -110,6 +139,63 @@
     }
   }
 
+  /**
+   * Turns plain text into a PDF literal string. Backslash and both parentheses get a backslash;
+   * line feed, carriage return, tab, backspace and form feed get their named escapes; other
+   * characters below 32 and characters from 127 to 255 become three-digit octal escapes, so the
+   * result stays plain ASCII. Characters above 255 do not fit a single-byte string and become '?'.
+   * A null text gives the empty string "()".
+   */
+  public static String toLiteralString(String text)
+  {
+    if (text == null)
+      return "()";
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+    sb.append('(');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+        case '(':
+        case ')':
+          sb.append('\\').append(c);
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        default:
+          if (c > 255)
+            sb.append('?');
+          else if (c < 32 || c > 126)
+          {
+            String octal = Integer.toOctalString(c);
+            sb.append('\\');
+            for (int pad = octal.length(); pad < 3; pad++)
+              sb.append('0');
+            sb.append(octal);
+          }
+          else
+            sb.append(c);
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
   public static final String RCS_ID = "$Header: Contents.java 115.13 2005/08/25 21:20:09 asmith noship $";
   public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.pdf.object");
